The province/city picker always opens on the first province and its first city. A dialog that reopens it for an address the user already picked cannot show that address, so the user has to scroll back to it every time. The picker should be able to start on a given province and city, named as the getters return them. An unknown province should leave the wheels as they are, and an unknown city should fall back to that province's first city. The caller should learn whether both names were found. Existing behaviour and getters stay the same.

Today the picker reads the provinces and their city lists once from the asset file. It builds a province wheel over the province names and a city wheel over the first province's cities. The selection moves only when the user turns a wheel, such as the province wheel. Its changing listener then swaps the city wheel's adapter for that province's list and calls `setCurrentItem(0)` on the city wheel. Reading is covered by `getProvince` and `getCity`, which turn the two current positions back into names. Nothing goes the other way: there is no way to turn a name into a position.

That gap matters to the dialog that hosts this view. It reads `getProvince()` and `getCity()` and puts them into its result intent as "Province" and "City". So names are what the rest of the program keeps. When the dialog is shown again for an address that was already chosen, it cannot place the wheels on it. They always start at index 0 of both lists. I want a public method that takes the same two names the getters hand out and selects them.

Before writing it, I notice the city wheel's list is set in two places. The constructor path builds an `ArrayWheelAdapter` over `cities.get(0)`, or over an empty array when the file held nothing. The province listener builds one over `cities.get(newValue)` and resets the position. The new method needs the same "show this province's cities, start at the first" step a third time. So I pull it into one private helper, `showCities(int index)`. The constructor calls it with 0 and the listener with `newValue`. The empty-file case moves into the helper unchanged: an empty `cities` list still gives an empty adapter. The helper gets its context from `getContext()`, which is the context the view was built with, so it needs no field.

One small difference comes from sharing the helper. The constructor now also calls `setCurrentItem(0)` on the freshly made city wheel. A new wheel probably already sits at 0, so this changes nothing visible. The existing comment explaining the reset, that the old position may lie past the end of a shorter list, moves into the helper, where it still holds.

The public method is `setSelection(String province, String city)`. It looks the province up in `provinces` by exact string equality. If the province is null or not there, it returns false and touches neither wheel. I prefer that to jumping to the first province, because a stale or misspelled name should not silently throw away what the user sees. If the province is found, the province wheel moves to it and the city list is set for it. The city is then looked up in `cities.get(p)`, which is safe because `load` fills `provinces` and `cities` in the same pass, so their indexes line up. I extend the field comment to say the new method relies on that too. A found city is selected. A missing or null city selects position 0 and the method returns false. True means both names matched.

The awkward point is how moving the province wheel interacts with its own listener. `setCurrentItem` on the province wheel probably fires the changing listener, which swaps the city list and resets it to 0. That is harmless because I set the city position afterwards. But I would rather not depend on whether the listener fires for a change made in code, or when the index does not change at all. So after moving the province wheel I call `showCities(p)` directly as well. At worst the adapter is set twice with the same list. Then the city position is set last, so nothing can reset it afterwards.

I also considered a separate setter for each wheel, one for the province and one for the city. A lone city setter would be easy to misuse. Called before the province setter, it would be wiped out by the listener's reset to 0. It would also need to know which province's list the index refers to. One method that takes both names and applies them in the right order avoids both problems. It also matches how the dialog stores the pair. Matching by index instead of name was another option. But callers only ever hold names, and indexes would quietly point elsewhere if the asset file were reordered.

The lookup is a small static `indexOf(String[] names, String name)`. It returns -1 for a null name and otherwise scans for `name.equals(names[i])`. I do not trim or fold case. The getters return the stored strings exactly, so a round trip through them always matches, and a looser match could pick the wrong entry.

For edge cases, an empty asset file gives an empty `provinces` array. `indexOf` then returns -1 and `setSelection` returns false before it reaches `cities.get`, so nothing is indexed out of range. A province whose city list is empty is found, its empty list is shown, and `indexOf` on it returns -1. The city wheel then stays at 0 over an empty adapter, and the method returns false. `getCity` already returns "" for an empty list, so reading back after such a call stays safe. Duplicate names would resolve to the first occurrence. That is the only sensible choice given that the getters cannot tell duplicates apart either.

Take the example shape from the class comment: a file whose first entry is "四川" with cities "成都" and "绵阳", and whose second is "广东" with "广州" and "深圳". Today, after construction, `getProvince()` gives "四川" and `getCity()` gives "成都", and no call can change that except a user turning the wheels. With the new method, `setSelection("四川", "绵阳")` finds p = 0 and c = 1 and returns true, and the getters then give "四川" and "绵阳". `setSelection("广东", "成都")` finds p = 1, does not find the city, selects "广州" and returns false. `setSelection("西藏", "拉萨")` finds no province and returns false, and the getters still report whatever was selected before.

Besides the helper, the method and the lookup, the comments need to catch up. The file header says the getters read the wheels. It should also say a selection can be set by name and what happens with unknown names. The class javadoc gains a sentence on presetting, and `getProvince`'s one-line doc mentions that the province can now also come from `setSelection`. Nothing in the getters' logic, the loading, the layout or the exceptions changes. The dialog's existing calls compile and return what they return today. Using the new method is left to the dialog as a separate step.

A test should pin down several things. A round trip of `setSelection(getProvince(), getCity())` after turning the wheels must return true and leave both getters unchanged. An unknown province must leave both positions untouched. An unknown or null city must fall back to the province's first city and return false. Selecting a city in a later province must survive the listener, which means checking `getCity()` right after the call rather than only the return value.

@@ -2,7 +2,9 @@
  * Builds two equal-width wheels in a horizontal row. The province wheel lists the names read once
  * from the asset file at construction, and a change on it swaps the city wheel's adapter for that
  * province's list and resets it to the first city. The getters read the current positions of both
- * wheels and return an empty string when the file held no provinces or cities.
+ * wheels and return an empty string when the file held no provinces or cities. A selection can also
+ * be set by name, for example to reopen the picker on an address chosen before: an unknown
+ * province leaves both wheels where they are, an unknown city selects the province's first city.
  */
 package com.nortalor.insbuy.citypicker;
 
@@ -25,7 +27,8 @@
 
 /**
  * A province wheel and a city wheel side by side (data: assets/pickaddress/provinces.json,
- * [{"name":"四川","city":["成都",…]},…]); the city wheel follows the province chosen.
+ * [{"name":"四川","city":["成都",…]},…]); the city wheel follows the province chosen. Both wheels
+ * can be preset by name with setSelection.
  */
 public class CityPicker2 extends LinearLayout {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * provinces[i] and cities.get(i) describe the same province; load fills both in one pass, so
-	 * their indexes stay aligned.
+	 * their indexes stay aligned. setSelection relies on this to find a province's cities by its
+	 * index.
 	 */
 	private String[] provinces = new String[0];
 	private final List<String[]> cities = new ArrayList<String[]>();
@@ -57,21 +61,28 @@
 		wvProvince = new WheelView(context);
 		wvProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
 		wvCity = new WheelView(context);
-		// Before any change the city wheel shows the first province's cities; an empty file gives
-		// an empty wheel.
-		wvCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities.isEmpty() ? new String[0] : cities.get(0)));
+		// Before any change the city wheel shows the first province's cities.
+		showCities(0);
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wvCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities.get(newValue)));
-				// Reset to 0 because the old position may lie past the end of the new, shorter
-				// list.
-				wvCity.setCurrentItem(0);
+				showCities(newValue);
 			}
 		});
 		// Width 0 with weight 1 for each wheel splits the row evenly between the two.
 		addView(wvProvince, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(wvCity, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Puts the cities of the province at index on the city wheel and selects the first of them; an
+	 * empty file gives an empty wheel.
+	 */
+	private void showCities(int index) {
+		String[] list = cities.isEmpty() ? new String[0] : cities.get(index);
+		wvCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), list));
+		// Reset to 0 because the old position may lie past the end of the new, shorter list.
+		wvCity.setCurrentItem(0);
 	}
 
 	private void load(Context context) {
@@ -105,7 +116,7 @@
 		}
 	}
 
-	/** The province chosen. */
+	/** The province chosen, by turning the wheel or through setSelection. */
 	public String getProvince() {
 		return provinces.length == 0 ? "" : provinces[wvProvince.getCurrentItem()];
 	}
@@ -119,4 +130,36 @@
 		// An empty city list gives an empty string instead of an index into an empty array.
 		return list.length == 0 ? "" : list[wvCity.getCurrentItem()];
 	}
+
+	/**
+	 * Selects a province and one of its cities by name, as the getters return them. An unknown or
+	 * null province leaves both wheels as they are and gives false; an unknown or null city selects
+	 * the province's first city and also gives false. True means both names were found.
+	 */
+	public boolean setSelection(String province, String city) {
+		int p = indexOf(provinces, province);
+		if (p < 0) {
+			return false;
+		}
+		wvProvince.setCurrentItem(p);
+		// The changing listener probably swaps the city wheel already; setting the list here as
+		// well keeps the city wheel right even if it does not fire for a change made in code.
+		showCities(p);
+		int c = indexOf(cities.get(p), city);
+		wvCity.setCurrentItem(c < 0 ? 0 : c);
+		return c >= 0;
+	}
+
+	/** The position of name in names, or -1 when name is null or not there. */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
